A free variable's bounds and integer/real domain can only be fixed when it is created. Changing them afterwards means building a replacement variable, which breaks anything already depending on it. The bounds and domain should be changeable on an existing variable, and its current value should then follow the new constraints.

Today the constraints live in the fields `isborninf`, `borninf`, `isbornsup`, `bornsup` and `domaine`. They are written only by the two constructors. `setValue` is the one place that enforces them. It clamps to the active bounds, rounds when `domaine==ENTIERE`, and then calls `prevenir()` so dependents recompute. Nothing can adjust the constraints of an existing variable. The animation and locus code reads the bounds through `getborninf`/`getbornsup` and `isentiere`, so those readers would pick up new values if the fields could change. What is missing is a way to change them that keeps the value consistent.

I want the new setters to reuse `setValue(value)` and not repeat the clamping and rounding logic. That way there is one rule for what a valid value is, and dependents are notified exactly as they are when the user types a number. Writing the fields directly, as the file constructor does, would leave a value outside its new bounds and would not call `prevenir()`. That is the exact inconsistency to avoid. I set both bounds in one call, not one call per field, so the value is not clamped against a half-updated pair. For example, moving from 0..10 to 20..30 one bound at a time would first clamp against an interval where `borninf` exceeds `bornsup`.

Here are some examples. Take a REELLE variable with bounds 0 and 10 and value 8. Calling `setbornes(true,0,true,5)` gives value 5 and notifies dependents. Today the same result needs a new object. Setting the domain to ENTIERE on a value of 3.4 rounds it to 3. Switching back to REELLE does not bring back 3.4, because the rounded value is all that is stored. This is worth pinning in a test, together with the case where both bounds are turned off and the value stays untouched. The existing ordering rule still holds, because `setValue` is unchanged: if `borninf` exceeds `bornsup`, the upper bound wins for a value above `bornsup`.

The saved attributes, the constructors and all existing callers stay the same. Apart from the two new setters, I only extend the header comment so it says constraints can change later.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-set number with an optional lower and upper bound and an integer or real domain.
  * setValue clamps the value, rounds it when the domain is ENTIERE, and then notifies dependents.
+ * The bounds and the domain can be changed later; the current value is then reapplied to them.
  * The file constructor and sauve use the same attribute names.
  */
 package elmevia;
@@ -100,6 +101,26 @@
 	prevenir();
 	}
 
+/**
+ * Changes both bounds at once and reapplies them to the current value, so a value of 8 with a new
+ * upper bound of 5 becomes 5. Dependents are notified through setValue.
+ */
+public void setbornes(boolean isborninf, double borninf, boolean isbornsup, double bornsup) {
+	this.isborninf=isborninf;
+	this.borninf=borninf;
+	this.isbornsup=isbornsup;
+	this.bornsup=bornsup;
+	setValue(value);
+	}
+
+/**
+ * Changes the domain; switching to ENTIERE rounds the current value, switching back keeps it rounded.
+ */
+public void setdomaine(int domaine) {
+	this.domaine=domaine;
+	setValue(value);
+	}
+
 public boolean isborninf() {return isborninf;}
 public boolean isbornsup() {return isbornsup;}
 public boolean isentiere() {return (domaine==ENTIERE);}
